Make taps in the rupeng list dependable. Today a tap on the content area, icon, preview, photo or edit control reports the position its row had when last bound, while a tap on the row itself is worked out at tap time, so the two can disagree once rows shift. A listener set after rows are bound is ignored until they rebind, and clearing it makes the next tap crash. Every tap should reach whichever listener is current, with the row's current position. Taps with no listener, or on a row without a current position, should do nothing. Callbacks and tapped views stay as they are.

The tap handling is split across two places that follow different rules. onBindViewHolder puts a lambda on holder.itemView that asks the holder for getLayoutPosition when the tap happens. The holder's own binding method puts five more lambdas on linear_content, ivIcon, tv_priview, tv_video and tv_edit, and those close over the position argument handed in at bind time. The existing comment in onBindViewHolder even spells out the difference, so it is known behaviour, but it is not behaviour a caller can sensibly work with.

A captured position is only right for as long as the row stays where it was bound. RecyclerView deliberately does not rebind a row just because something above it was inserted or removed; it shifts the holder's position and keeps the views. This adapter's own refresh goes through notifyDataSetChanged, which rebinds, but the finer notify methods are public on every adapter, and whether any screen uses them on this one still has to be checked. The class should not be wrong the first time somebody does.

Take five rows and a notifyItemRemoved(1) after the matching item has left the list. The row that was bound at 3 is now at 2 and is not rebound. Under the present lines a tap on its tv_edit calls OnEditClick with 3, which is its neighbour below, while a tap on the edge of the same row calls OnItemClick with 2. After the change both report 2, because both ask the holder at the moment of the tap.

The second fault is about when the listener arrives. Both places attach handlers only inside a check that mOnViewClickListener is not null, and both run only during a bind. If a screen shows the list first and calls setOnViewClickListener afterwards, the rows already on screen have no handlers at all, and setting the field does nothing to them. They stay dead until something causes a rebind, which looks random to the person tapping.

The third fault is the reverse. The lambdas do not capture the listener; they read the adapter's field when they run. If setOnViewClickListener(null) is called while rows are bound, the handlers are still attached, and the next tap calls a method on null and throws a NullPointerException. The check at bind time gives no protection, since it looked at the field at a different moment from the one that matters.

All three come from one cause: decisions that belong to the tap are taken at bind time. So I want the holder to attach its handlers once, when it is constructed, and to look up both the listener and the position inside the handler. Binding then goes back to filling in the row, and it no longer creates six lambda objects every time a row is recycled.

I could keep the lambdas and only replace the captured position with a lookup, but that leaves the late-listener case broken and still needs a null check repeated in each body. Having setOnViewClickListener call notifyDataSetChanged would fix the late listener, yet it redraws every row for something that has no visual effect, and it does nothing for shifted rows. Moving the wiring to construction solves all of it together.

For the shape of the handler I let NormalViewHolder implement View.OnClickListener and pass itself to the six views. One onClick method then holds the two checks once, followed by the choice of callback. I compare the tapped view with the holder's fields instead of switching on view ids: the holder already keeps those references, and resource ids are not compile-time constants if this code ever sits in a library module.

The lookup should be getAdapterPosition and not getLayoutPosition, even though the row handler uses the latter today. The layout position describes the last layout pass; the adapter position describes the data as it is now. They differ in the short window between a change notification and the next layout. After notifyDataSetChanged the adapter position is NO_POSITION until the rows are laid out again, which is an honest answer: the row on screen no longer corresponds to anything known.

Suppose five rows are replaced by two and the user taps the last old row before the new layout. Today the row handler reports 4, and so does a handler that captured 4, and a caller that indexes its list with that probably runs past the end. With the change the tap is dropped. The same applies to a row that is fading out after removal. Losing a tap within one frame is a fair price for never acting on the wrong record, though it is a small change for whole-row taps and so belongs in the description of the work.

What the caller receives otherwise has to stay put. The icon and the preview label both lead to OnPreviewClick, tv_video to OnPhotoClick, tv_edit to OnEditClick, and the content area and the row itself to OnItemClick. Each callback still gets the view that was actually tapped, because onClick forwards its own argument. The final branch covers both linear_content and the row, so nothing wired to the holder can fall through without a callback.

One side effect needs accepting knowingly. setOnClickListener makes a view clickable, so with no listener set the rows will now take the touch, and may show a pressed state if their backgrounds define one, where today they would not react. Toggling clickability with the listener would mean touching every bound row again, which is the very coupling I am trying to remove. A list like this one is meant to be tapped, so I expect the case to be rare.

With the position gone from the handlers, the holder's binding method has no use for its second parameter, so I drop it; the method is private and its call in onBindViewHolder changes with it. The class comment needs correcting too, since it tells callers to set the listener before rows are bound and counts five tap targets. I also want the setter and the interface to say what a caller may now rely on: any time is fine for setting or clearing, and the position is the one at the time of the tap.

Tests need the adapter laid out in a real RecyclerView, because a holder that is not attached to one has no adapter position. I would pin down a listener set after the first layout receiving a tap on each of the six views with the right callback and view; a removal of row 1 followed by an edit tap on the former row 3 reporting 2; a cleared listener making a tap harmless; and a tap between notifyDataSetChanged and the next layout calling nothing.

@@ -2,10 +2,10 @@
  * Binds a list of KSBean.DataBean rows into a RecyclerView and inflates item_rupeng_list for each
  * row. The caller supplies the list and can later swap it through setDataAndRefreshUI, which
  * rebinds every row. setUpdate chooses which field the number label shows. On each bind the
- * adapter passes the row and its position to the holder. The holder switches between an empty
- * layout and a content layout, fills the text and labels, and wires five tap targets to a single
- * OnViewClickListener. The listener must be set before rows are bound, because click handlers are
- * only attached when one exists.
+ * adapter passes the row to the holder, which switches between an empty layout and a content
+ * layout and fills the text and labels. The holder wires its tap targets once, when it is created.
+ * Each tap looks up the current OnViewClickListener and the row's current position, so the
+ * listener can be set, replaced or cleared at any time without rebinding the rows.
  */
 package com.lorvavio.backstage.surface.shelter.adapter;
 
@@ -56,17 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final NormalViewHolder holder, int position) {
-        holder.setDataAndRereshUI(mListData.get(position), position);
-        if (mOnViewClickListener != null) {
-            // The whole-row handler reads the holder's layout position at tap time. The handlers
-            // set in setDataAndRereshUI instead report the position captured when the row was
-            // bound.
-            holder.itemView.setOnClickListener(view -> {
-                int pos = holder.getLayoutPosition();
-                mOnViewClickListener.OnItemClick(view, pos);
-            });
-        }
+    public void onBindViewHolder(NormalViewHolder holder, int position) {
+        holder.setDataAndRereshUI(mListData.get(position));
     }
 
     public void setDataAndRefreshUI(List<KSBean.DataBean> mListData) {
@@ -76,11 +67,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect for the next tap on any row, including rows that are already bound. Passing
+     * null turns the callbacks off.
+     */
     public void setOnViewClickListener(OnViewClickListener mOnViewClickListener) {
         this.mOnViewClickListener = mOnViewClickListener;
     }
 
-    class NormalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the taps of its own row. Nothing about a tap is decided while binding, so a row that
+     * moves without being rebound still reports the right position.
+     */
+    class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_number;
         TextView tv_name;
@@ -105,9 +104,17 @@
             this.tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             this.ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             this.root = itemView;
+
+            // The views live as long as the holder, so one registration covers every later bind.
+            root.setOnClickListener(this);
+            linear_content.setOnClickListener(this);
+            ivIcon.setOnClickListener(this);
+            tv_priview.setOnClickListener(this);
+            tv_video.setOnClickListener(this);
+            tv_edit.setOnClickListener(this);
         }
 
-        private void setDataAndRereshUI(KSBean.DataBean bean, int position) {
+        private void setDataAndRereshUI(KSBean.DataBean bean) {
 
             // A show type of -1 marks a placeholder row, so only linear_empty is visible. Any
             // other value shows linear_content and hides the empty layout.
@@ -141,31 +148,32 @@
                 tv_video.setText("拍照");
                 tv_video.setBackgroundResource(R.drawable.border_ks_video);
             }
-
-            if (mOnViewClickListener != null) {
-                // Taps on the content area and on the whole item both end in OnItemClick for this
-                // row.
-                linear_content.setOnClickListener(view -> {
-                    mOnViewClickListener.OnItemClick(view, position);
-                });
-
-                // Preview can be reached from both the icon and the preview label, and both call
-                // OnPreviewClick with the same position.
-                ivIcon.setOnClickListener(view -> {
-                    mOnViewClickListener.OnPreviewClick(view, position);
-                });
-
-                tv_priview.setOnClickListener(view -> {
-                    mOnViewClickListener.OnPreviewClick(view, position);
-                });
-
-                tv_video.setOnClickListener(view -> {
-                    mOnViewClickListener.OnPhotoClick(view, position);
-                });
-
-                tv_edit.setOnClickListener(view -> {
-                    mOnViewClickListener.OnEditClick(view, position);
-                });
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnViewClickListener == null) {
+                return;
+            }
+
+            // There is no adapter position while the row is being removed, or between
+            // notifyDataSetChanged and the next layout. The row then matches no known item, so the
+            // tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (view == ivIcon || view == tv_priview) {
+                // Preview can be reached from both the icon and the preview label.
+                mOnViewClickListener.OnPreviewClick(view, position);
+            } else if (view == tv_video) {
+                mOnViewClickListener.OnPhotoClick(view, position);
+            } else if (view == tv_edit) {
+                mOnViewClickListener.OnEditClick(view, position);
+            } else {
+                // Taps on the content area and on the whole item both end here.
+                mOnViewClickListener.OnItemClick(view, position);
             }
         }
     }
@@ -184,7 +192,8 @@
 
     /**
      * Each callback receives the tapped view and the row position, so the caller decides what each
-     * action does.
+     * action does. The position is the one the row has in the adapter at the time of the tap, and
+     * is never RecyclerView.NO_POSITION.
      */
     public interface OnViewClickListener {
         void OnItemClick(View view, int position);
